On both the registration and password-reset screens, a new password and its confirmation are sent to the server even when they differ. A typo can then set a password the user did not mean to choose. The app should reject a mismatch before sending anything.

Right now `register` and `forgetPassword` only check that phone, code, password and repassword are not empty. If all four are filled in, both fields go into the `HttpParams` and the request is posted. The comment in `register` even says that equality is not checked. The second password field exists to catch typing mistakes, so skipping the comparison defeats its purpose. On a fresh registration the activity then logs in with whatever was stored, which makes a typo in the first field costly.

I will add the comparison to each method's validation chain, right after the empty-field checks. It fails with a toast and an early return, the same way the other checks do. Keeping it local to each method matches how the file already repeats the empty checks in both places. A shared helper would mean changing the existing checks too, which is more than this needs. The server probably compares the two fields as well, but catching the mismatch here avoids a network round trip and the loading state that `JsonCallback(context, true)` probably shows. It also gives the user a clear message.

The comparison runs only after both fields are known to be non-empty, so `password.equals(repassword)` cannot hit a null. The existing toast order also stays the same: an empty confirmation still shows "请确认密码!" first. The comparison is exact and case-sensitive, with no trimming. Whatever the caller passes is what gets compared and sent. Both fields are still posted unchanged when they match, because the server contract includes `repassword`. The comment in `register` has to be rewritten, since it would otherwise claim equality goes unchecked.

Take password "abc123" and repassword "abc124" with phone and code filled in. Today a request is posted with both values. After the change the toast "两次输入的密码不一致!" appears and nothing is sent. With "abc123" in both fields, behaviour is identical to now. A test should cover the mismatch, the match, and an empty repassword, which must keep showing the old message.

@@ -60,8 +60,8 @@
 
     @Override
     public void register(String phone, String password, String repassword, int type, String code) {
-        // Checks run in a fixed order and stop at the first empty field, showing one toast.
-        // Equality of password and repassword is not checked here; both are sent as typed.
+        // Checks run in a fixed order and stop at the first empty field, or at a mismatch between
+        // password and repassword, showing one toast. When they match, both are sent as typed.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToastSafe("请输入手机号!");
             return;
@@ -77,6 +77,10 @@
 
         if (TextUtils.isEmpty(repassword)) {
             ToastUtils.showShortToastSafe("请确认密码!");
+            return;
+        }
+        if (!password.equals(repassword)) {
+            ToastUtils.showShortToastSafe("两次输入的密码不一致!");
             return;
         }
         HttpParams httpParams = new HttpParams();
@@ -121,6 +125,10 @@
             ToastUtils.showShortToastSafe("请确认密码!");
             return;
         }
+        if (!password.equals(repassword)) {
+            ToastUtils.showShortToastSafe("两次输入的密码不一致!");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("phone", phone);
         httpParams.put("password", password);
